Long fan and follow lists have no quick way back to the start. After paging far down, the user can only drag or fling through every row again to reach the first entries. Tapping the list's title should bring the list back to its first row, taking about as long from a deep position as from a shallow one. An empty list should simply ignore the tap.

The screen builds its RecyclerView in code, gives it a LinearLayoutManager and the adapter, and then attaches a scroll listener. Nothing in that setup moves the list on the user's behalf, so the only way up is by hand. The deeper someone scrolls, the longer the return takes, and this list grows as pages arrive. HandleSchemaActivity and PersonNavigator open the screen with types 0 to 3, so all four variants have this gap and gain the same shortcut.

The title is the natural target because it sits outside the list and probably does nothing when tapped today. I attach a click listener to it right after the adapter is set, when both the list and its layout manager exist. The list variable becomes final, like layoutManager beside it, so the anonymous listener can capture it. A floating button would need an icon and a rule for when to show it, which is more than this need justifies.

A plain smoothScrollToPosition(0) would be the shortest answer, but it travels through every row, so from deep in the list it is slow and binds many rows only to pass them. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible row lies further down than one screenful, the list first jumps to the row one screenful from the top, then glides the rest. I measure the screenful from the first and last visible positions rather than fixing a number, so it suits any screen height. Suppose rows 40 to 47 are visible. Today a tap on the title leaves them there; with the new code the screenful is 8, the list jumps to row 8 and glides to row 0. With rows 5 to 12 visible, 5 is not greater than 8, so there is no jump and it only glides.

Two edge cases matter. With no rows laid out, findFirstVisibleItemPosition returns NO_POSITION, and I return early instead of asking for a row that does not exist. A first position of 0 must not return early, because row 0 may be partly scrolled off and the tap should still align it. I also call stopScroll first, so a fling still running does not compete with the glide. The jump only ever goes towards the top, so it should not reveal rows below those already shown. The scroll listener's load-more check still deserves a look, but I expect no extra request from this.

A test should fill the list with several screenfuls, scroll deep, click the title and check that the first visible position becomes 0 once the animation settles. A second case should click the title on an empty list and check that nothing happens. The jump can be pinned by checking that a deep start lands one screenful from the top before the glide, while a start within one screenful does not jump. The scrolling steps need a real layout pass, so the list has to be measured and laid out before the positions mean anything.

@@ -113,11 +113,17 @@
         emptyView.setVisibility(View.GONE);
         root.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 DensityUtils.dip2px(this, 120)));
-        RecyclerView list = new RecyclerView(this);
+        final RecyclerView list = new RecyclerView(this);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         list.setLayoutManager(layoutManager);
         adapter = new FansAdapter();
         list.setAdapter(adapter);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop(list, layoutManager);
+            }
+        });
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -139,6 +145,26 @@
         // returns.
         loading = true;
         getPresenter().loadFans(fansType, uid);
+    }
+
+    /**
+     * Brings the list back to its first row. From further down than one screenful it jumps close
+     * to the top first, so the animated part never covers more than about one screenful.
+     */
+    private void scrollToTop(RecyclerView list, LinearLayoutManager layoutManager) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, so there is no row to scroll to.
+            return;
+        }
+        // Ends a fling that is still running, so it does not work against the scroll to the top.
+        list.stopScroll();
+        int visibleRows = layoutManager.findLastVisibleItemPosition() - first + 1;
+        if (first > visibleRows) {
+            list.scrollToPosition(visibleRows);
+        }
+        // Also needed when row 0 is the first visible one, since it may be partly scrolled off.
+        list.smoothScrollToPosition(0);
     }
 
     /**
